A suggested sticker category carries its background and font colors only as text, exactly as they arrive in the JSON. A view needs a numeric color, so any code that wants to tint a category has to parse the text itself and decide alone what happens when the value is absent, blank or malformed. A careless parse of one bad value can crash the screen. Let callers ask a category for either color in ready-to-use numeric form, supplying the color to use when the text is unusable. The existing text accessors and the JSON format must stay as they are.

The model holds two colors, backgroundColor and fontColor, and both are plain String fields bound to JSON names for Gson and LoganSquare. The getters hand those strings back untouched. That is faithful to the wire format, but it is not what a view wants: setting a background or a text color on Android takes a packed int. The class therefore stops one step short of being useful for its two display properties.

The missing step is small but easy to get wrong. The platform offers Color.parseColor, which throws IllegalArgumentException for text it does not understand, fails with a NullPointerException on null, and on an empty string can fail with an index error, depending on the platform version. Both fields can be null, since nothing in their declarations gives them a value when the JSON omits them. So every caller that tints a category needs the same checks in front of the parse and the same catch behind it, and forgetting one of them turns a bad server value into a crash.

I know that the emoticon sticker keyboard passes these objects through a click stream and that its mediator exposes the same type as an Observable. Those users deal in the category object itself, so adding accessors to it costs them nothing and their code compiles as before. Whether some view elsewhere already parses these colors by hand still has to be checked; if one does, it can move over later at its own pace.

I want the conversion to live on the model, as one additional accessor per color: getBackgroundColorInt and getFontColorInt. Each takes the fallback as an argument. The model cannot know a sensible default, because the right replacement for a missing background is probably a theme color, and the right one for a missing font color is another. Returning a boxed Integer that may be null would push the check back to the caller, which is the very thing I am trying to remove. A fixed constant such as black would be wrong for at least one of the two, since black text on a black background is unreadable.

The other obvious route is to change the field types to int and convert during parsing. I reject that. Two JSON libraries read these fields, so I would need a Gson adapter and a LoganSquare converter that agree with each other, and the String getters and setters would have to change type or keep a second copy of the value. Leaving the fields as text and parsing on request keeps the JSON names and types identical in both directions, and a value set through setBackgroundColor is picked up by the next call without anything to invalidate.

I also avoid overloading the existing names. LoganSquare works from the field names and the conventional accessors around them, and a second method called getBackgroundColor would invite confusion for both the annotation processor and the reader. The Int suffix says what comes back, and the ColorInt annotation lets lint catch someone passing a resource id as the fallback instead of a resolved color.

Both accessors go through one private static helper, parseColor, so the rules cannot drift apart. It returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise asks the platform. Only IllegalArgumentException is caught. That covers the unknown color case and also text with a hash but non-hex digits, because NumberFormatException is a subclass of it. Catching anything broader would hide real mistakes.

Take a category whose backgroundColor is "#FF8800", with white as the fallback. Today getBackgroundColor gives the string "#FF8800" and the caller is left to convert it. With the new accessor the caller gets 0xFFFF8800, since the platform fills in full opacity for the six-digit form. "#80FF8800" gives 0x80FF8800, half transparent. getBackgroundColor itself still returns the same string in both cases.

Now take fontColor as null, or as "#FFF". Today getFontColor returns null or "#FFF", and feeding either straight to Color.parseColor throws. With getFontColorInt and a black fallback, both give 0xFF000000. The three-digit shorthand is not something the platform parser accepts, and I do not want to invent a wider grammar here without knowing that the server sends it. The same goes for hex digits without the leading hash: they yield the fallback rather than a guess.

One point still has to be checked against the server: the platform reads eight digits with alpha first, whereas CSS puts alpha last. I document the alpha-first reading on the helper so that the assumption is stated where someone would look. I also put a short note on each of the two fields saying that they hold the text as received, so nobody is tempted to normalize the stored value and change what gets serialized.

A test should pin down the six-digit and eight-digit forms, surrounding spaces, and the fallback for null, empty, blank, "#FFF" and a nonsense word, for both accessors, with different values in the two fields so that a mix-up shows. It should also confirm that the String getter returns the original text after the numeric one has been called. Because Color is a platform class, such a test needs a real implementation behind it, so it has to run on a device or under Robolectric rather than against the stub jar.

@@ -1,6 +1,10 @@
 package kr.co.talvatix.android.couple.between.sticker.model;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -17,9 +21,15 @@
 @JsonObject
 @Keep
 public class CStickerSuggestionByCategory {
+    /**
+     * Color text exactly as received; {@link #getBackgroundColorInt(int)} gives the parsed value.
+     */
     @SerializedName("backgroundColor")
     @JsonField(name = "backgroundColor")
     String backgroundColor;
+    /**
+     * Color text exactly as received; {@link #getFontColorInt(int)} gives the parsed value.
+     */
     @SerializedName("fontColor")
     @JsonField(name = "fontColor")
     String fontColor;
@@ -43,8 +53,30 @@
         return backgroundColor;
     }
 
+    /**
+     * The color named by {@link #getBackgroundColor()}, parsed for direct use on a view.
+     *
+     * @param fallback color to return when the text is absent, blank or not a valid color
+     * @return the parsed color, or {@code fallback}
+     */
+    @ColorInt
+    public int getBackgroundColorInt(@ColorInt int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getFontColor() {
         return fontColor;
+    }
+
+    /**
+     * The color named by {@link #getFontColor()}, parsed for direct use on a view.
+     *
+     * @param fallback color to return when the text is absent, blank or not a valid color
+     * @return the parsed color, or {@code fallback}
+     */
+    @ColorInt
+    public int getFontColorInt(@ColorInt int fallback) {
+        return parseColor(fontColor, fallback);
     }
 
     public Long getId() {
@@ -95,4 +127,25 @@
         this.stickers = stickers;
         return this;
     }
+
+    /**
+     * Reads {@code #RRGGBB}, {@code #AARRGGBB} (alpha first) or a color name known to
+     * {@link Color#parseColor(String)}. Anything else gives the fallback, so that one bad value
+     * in the JSON cannot crash the screen showing the category.
+     */
+    @ColorInt
+    private static int parseColor(@Nullable String text, @ColorInt int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
